Tapping the confirm button in the call dialog can crash the app. This happens on a device with no dialer, such as a head unit without phone support, or when the dialog was built from a non-activity context. When it fails, the "dialog showing" flag also stays set. Confirming should close the dialog, open the dialer when one exists, and never crash or leave that flag stuck.

On confirm, `onClick` dismisses the dialog and builds an `ACTION_DIAL` intent with the number from `numtext`. It passes that intent straight to `mContext.startActivity`, and only afterwards sets `PersonalFragment.dialogshow = false`. Two things can go wrong in that order. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs. That is quite plausible on an in-car system where the phone app may be missing or disabled. Second, if the dialog was created with an application or service context rather than an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. In either case the exception leaves `onClick` before the flag is reset. The fragment probably checks `dialogshow` to avoid stacking dialogs, so even if the crash is caught higher up, the user could no longer open the dialog again.

The fix has three parts, all inside the confirm branch. I reset `dialogshow` first, next to `dismiss()`, so the dialog's own state is cleaned up before any outside call happens. I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. And I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The dealer list adapter builds the dialog from its `mContext`. That is probably an activity, and then the flag is not added and behaviour is unchanged. I considered checking `intent.resolveActivity(...)` before starting, but that call can report false negatives under package-visibility rules on newer platforms. Catching the exception is the more direct answer to the actual failure.

I leave out any user-facing message when no dialer exists. Showing one would need a new string resource, and the dialog is already closed, so quietly doing nothing is the least surprising result. The cancel branch already resets the flag before dismissing and needs no change. The number formatting in `phonenum` is unaffected. For example, "400-123-4567" still becomes "tel:400-123,4567", and "4001234567" still becomes "tel:4001234567".

Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

A test should pin down three cases. With a context that has no activity for `ACTION_DIAL`, tapping confirm does not throw, and `PersonalFragment.dialogshow` ends up false. With an application context, the intent that is started carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intent has no extra flags and its data is still "tel:" plus the converted number.

@@ -6,7 +6,9 @@
  */
 package com.neusoft.denza.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,12 +68,21 @@
     @Override
     public void onClick(View v) {
         if (v == sure_btn) {
+            // Reset the flag before leaving the dialog, so a failed dial can't leave it set.
+            PersonalFragment.dialogshow = false;
             dismiss();
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phonenum(numtext.getText().toString())));
-            mContext.startActivity(intent);
-            PersonalFragment.dialogshow = false;
+            // Starting an activity from a non-activity context needs a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the dialog is already closed, nothing more to do.
+            }
 
         }
         if (v == cancle_btn) {
